People often paste or autofill their mobile number with a leading 0 or with +90. The phone field then keeps the first ten digits, prefix included, so the end of the number is lost and the sign-in check refuses it. Numbers written in these common ways should end up in the field as the plain ten-digit local number. Numbers entered without a prefix must behave as they do now.

Today onPhone filters the input down to digits and takes the first ten. That is right for a bare local number, but a written prefix uses up places that belong to the subscriber digits. "0532 123 45 67" has eleven digits and is stored as "0532123456", and the comment there already admits that this fails the leading-5 check in sendCode. "+90 532 123 45 67" is worse: it is stored as "9053212345", which has lost two real digits. The user sees a full field that can never be accepted and has to work out why.

The information is still there when onPhone runs and is gone once the value is cut, so the fix belongs before the cut. Relaxing the check in sendCode would not help, because by then the last digits are missing. I take the prefix off first and then limit the rest to ten, so both examples come out as "5321234567".

The tempting shortcut is to drop any leading zero as soon as it appears. That harms people who are correcting a number: deleting the first digit of "5051234567" leaves "051234567", and the zero there is part of the number. So I leave anything of ten digits or fewer alone and look for a prefix only when there are more digits than a local number can hold. Typing still works, assuming the field hands back its stored text plus the new key. After "0532123456" the next 7 makes eleven digits and the field becomes "5321234567". Typing 905321234567 shrinks to "532123456" at the eleventh digit and is completed by the twelfth.

I recognise a prefix only when a 5 follows it directly. The forms worth accepting are 0, 90 and 0090, plus the two where a trunk zero is kept after the country code, as in "+90 (0) 532". None of them contains a 5, so at most one can match and their order does not matter. An input that already starts with 5 matches none, so it is stored exactly as before, including the cut at ten when extra digits follow. A landline such as "0212 123 45 67" also matches nothing and still becomes "0212123456". Clearing the error on each change stays as it is.

A test should pin the pasted forms with 0, +90, 0090 and +90 (0), all giving "5321234567". It should also feed the eleven-digit typing step, and check that "051234567" and a bare ten-digit number pass through unchanged. The landline case is worth keeping too, since it shows that the prefix is tied to the following 5. The old comment gives the leading-zero number as one that fails, which stops being true, so it has to be rewritten along with the behaviour.

@@ -65,10 +65,23 @@
     }
 
     fun onPhone(value: String) {
-        // Keeps only digits and cuts them to ten, so "0532 123 45 67" becomes "0532123456", which
-        // then fails sendCode's leading-5 check.
-        val digits = value.filter { it.isDigit() }.take(10)
+        // Keeps only digits and reduces them to the local form, so both "0532 123 45 67" and
+        // "+90 532 123 45 67" become "5321234567".
+        val digits = localPhone(value.filter { it.isDigit() })
         _state.update { it.copy(phone = digits, error = null) }
+    }
+
+    /**
+     * Takes a dialling prefix off a number that is too long to be local, then cuts the rest to ten
+     * digits.
+     */
+    private fun localPhone(digits: String): String {
+        // Ten digits or fewer stay as they are. While a number such as "5051234567" is being
+        // corrected, its second digit can briefly come first, and that zero must not be lost.
+        if (digits.length <= 10) return digits
+        // A prefix counts only directly before the 5 that starts every local mobile number.
+        val prefix = DIAL_PREFIXES.firstOrNull { digits.startsWith(it + "5") }.orEmpty()
+        return digits.removePrefix(prefix).take(10)
     }
 
     fun onEmail(value: String) {
@@ -258,6 +271,14 @@
 
     companion object {
         private const val LOG_TAG = "SolneraOtp"
+
+        /**
+         * The ways people write what comes before a local mobile number: the trunk zero, the
+         * country code with or without the international 00, and the country code followed by a
+         * trunk zero that was left in. None contains a 5, so at most one fits a given number.
+         */
+        private val DIAL_PREFIXES = listOf("0", "90", "0090", "900", "00900")
+
         /**
          * A public constant for the 30-second wait that sendCode uses for resendAvailableAtMs.
          */
